The share screen can only save one image at a time: the user has to tap each thumbnail and press download again for every picture of a project or tasting event. When a project has several share images this is slow and easy to get wrong. Add a "save all" option in the title bar that saves every image in the list in one go, with the same storage permission request and the same skip-if-already-saved rule as the single download. It should appear only when there are images. The user should learn how many images started, were already present or failed, and when the batch finishes.

Today downloadThePictures handles exactly one picture. It reads shareProjectAdapter.getSelected() and stops with "请选择图片" when that is -1. Otherwise it takes that item's URL and builds a target path under fth/imgs on external storage, named by element 1 of DownloadPicturesUtil.splitFileName(pic). If no file exists there, it starts a DownloadPicturesUtil download. If one does, it toasts "图片已保存！". Either way it then sends a media-scan broadcast, and any exception ends in "图片保存失败！". There is no path that touches more than the selected item. Saving a set of five images takes five thumbnail taps and five download presses, and each press goes through the permission flow again.

The title bar already supplies a slot for this. assignViews looks up mTvRight from R.id.tv_right and never uses it. I give it the text "全部保存", register the activity as its click listener and keep it hidden at first. get_project_img_list then shows it when shareProjects has items and hides it otherwise. I put that toggle just before rlRefresh.finishRefresh(), which the method reaches on every path. So a null response keeps the button in line with whatever list is still on screen, and an empty one hides it next to the empty panel.

The single and batch saves must behave the same per file, so I pull the per-file work out of downloadThePictures. A new savePicture(pic, onFinish) computes splitFileName(pic)[1] once. It returns false if the file already exists. Otherwise it starts the download, saving under that name with every "/" removed as before, and returns true. Its finishDownload still logs "结束下载" and then runs onFinish instead of a hard-coded toast. A separate scanPicture(pic) sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the same unreplaced path through HttpUtils.getAppContext(). I keep the existence check and the saved name exactly as they are, including the fact that one strips "/" and the other does not. Changing the naming would change which files count as already saved on existing devices, and that is outside this feature.

downloadThePictures then becomes a thin caller. It keeps the -1 check and the URI log. Inside the same try it calls savePicture with a callback that toasts "图片保存成功", toasts "图片已保存！" when the call returns false, and calls scanPicture. The catch and its "图片保存失败！" toast stay, so an exception from the path, the download start or the broadcast still ends in the failure toast. There is no visible difference: in the already-saved case the toast is still raised before the broadcast, as it is now. Both happen in the same synchronous call.

The permission dance in onClick is the other thing both buttons need. Today the btn_download case calls setPermission(...).applyForPermission(), registers a PermissionsActivityI whose results callback downloads on success, and downloads directly if the call returned true. Copying that block for a second button would leave two copies to keep in step. I move it into runWithStoragePermission(Runnable), which keeps the same order of calls and the same meaning of the returned boolean, and both cases pass their action. One behaviour follows from the existing design and I keep it on purpose: setPermissionsActivityI replaces the callback on each press, so only the latest tapped action runs after a grant. That matches how the single button already works, and I note it in the helper's comment.

downloadAllPictures itself walks shareProjects in list order and calls savePicture for each URL. It counts three outcomes: started downloads, files already present and failures. A failure is a thrown exception from savePicture, which is caught per item so that one bad URL does not stop the rest. The media-scan broadcast goes in its own try that only prints the stack trace. If it sat in the same try as savePicture, a broadcast failure after a download had already begun would be counted as a failure while its finishDownload still arrives later. That would throw the completion count off.

The completion signal needs care because I do not know which thread finishDownload runs on, or whether a download can finish before the loop moves on. I use an AtomicInteger pending that starts at 1 as a guard. The loop increments it before each savePicture and decrements it again for skips and failures. Each started download's callback decrements it, and the loop drops the guard at the end. Whoever brings it to zero knows that every started download has reported. The guard stops the first quick download from announcing completion while later items have not even been started. The completion toast only fires at the guard release if started is above zero, and callbacks only exist for started downloads, so "nothing to do" never produces a completion message. AtomicInteger is the one new import.

After the loop the user gets a summary toast: "开始保存" started "张，已存在" skipped "张，失败" failed "张". If all downloads are done by then, the completion toast "图片批量保存完成" follows. Otherwise it appears from the last finishDownload, through ToastUtils.show(getContext(), ...) just like the existing success toast.

An example with three images, where the second file already exists under fth/imgs: today a tap on "全部保存" does nothing, because the view has no listener and no text from this screen. With the new code two downloads start, pending goes 1→2→3, drops back to 2 after the skip's decrement, then rises to 3 for the third item, and the guard release leaves 2. The summary reads "开始保存2张，已存在1张，失败0张". When both finishDownload calls arrive, pending reaches 0 and the completion toast shows.

A second example: the list holds one image that is already saved. The loop records one skip and pending goes 1→2→1. The summary reads "开始保存0张，已存在1张，失败0张". The guard release brings pending to 0, but started is 0, so no completion toast appears. The single download button on the same list still toasts "图片已保存！" exactly as now.

There are edge cases I accept. DownloadPicturesUtil.DownloadI has no error callback, only startDownload, scheduleMonitoring and finishDownload. A download that fails after starting probably never reports, so the completion toast does not appear for that batch. The summary toast is shown regardless, which is why I add it rather than relying only on completion. Pressing "全部保存" twice quickly is already softened by the FastClickUtils check in onClick. A slower second press re-checks file existence, so items whose downloads have not finished may start again. The single button has the same weakness.

The empty list check at the top of downloadAllPictures, which toasts "暂无可保存的图片", should not normally be reachable while the button is hidden. It is cheap insurance in case the list is cleared between a refresh and a tap.

Callers do not notice any of this. ProjectDetailsActivity and ShareDialogUtils only build an Intent for this activity, and the "jump" extra, the requests and the single-image flow keep their current behaviour. I also widen the file's top comment so it mentions the title-bar save-all action.

A test should check several things. The right text view is gone for an empty or null first response and visible once images arrive. Save-all on a list with a mix of existing and new files reports the right three counts. The completion toast fires exactly once, only after every started download's finishDownload, including when downloads complete synchronously inside the loop. A denied permission runs neither action. After a grant, only the most recently tapped action runs.

@@ -5,7 +5,9 @@
  * adapter, then asks HomeActivityPresenter for images. Pull-to-refresh repeats the same request.
  * get_project_img_list refills the list, previews the first image and shows or hides the empty
  * panel. The download button asks for storage permission, then downloadThePictures saves the
- * adapter's selected image, skipping a file that already exists.
+ * adapter's selected image, skipping a file that already exists. The title bar's right text saves
+ * every image in the list in one go, with the same permission request and skip rule, and is shown
+ * only while the list has images.
  */
 package com.prisanor.FeiNuoOwner.view.activity;
 
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uni3203b04.dcloud.io.basis.utils.LoggerUtil;
 import uni3203b04.dcloud.io.basis.utils.ToastUtils;
@@ -185,6 +188,8 @@
                 mTv.setText("暂无内容");
             }
         }
+        // The save-all action is offered only while there is something to save.
+        mTvRight.setVisibility(shareProjects.size() > 0 ? View.VISIBLE : View.GONE);
         // Ends the pull-to-refresh animation. It is reached on every path through this method.
         rlRefresh.finishRefresh();
     }
@@ -198,6 +203,10 @@
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvRight = (TextView) findViewById(R.id.tv_right);
+        // Save-all action, hidden until get_project_img_list has images to offer.
+        mTvRight.setText("全部保存");
+        mTvRight.setVisibility(View.GONE);
+        mTvRight.setOnClickListener(this);
         mIvRight = (ImageView) findViewById(R.id.iv_right);
         mTvTitle.setText("分享项目");
         mIvBack.setOnClickListener(this);
@@ -241,25 +250,45 @@
                     finish();
                     break;
                 case R.id.btn_download:
-                    // The result is used as whether storage access is already held. If it is, the
-                    // direct call below downloads at once. If not, the results callback registered
-                    // next downloads once the user grants access.
-                    boolean granted = setPermission(this, new String[][]{PermissionUtil.STORAGE})
-                            .applyForPermission();
-                    setPermissionsActivityI(new PermissionsActivity.PermissionsActivityI() {
+                    runWithStoragePermission(new Runnable() {
                         @Override
-                        public void results(boolean results) {
-                            if (results) {
-                                //成功下载
-                                downloadThePictures();
-                            }
+                        public void run() {
+                            downloadThePictures();
                         }
                     });
-                    if (granted) {
-                        downloadThePictures();
-                    }
                     break;
-            }
+                case R.id.tv_right:
+                    // Saves every image in the list, not only the selected one.
+                    runWithStoragePermission(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadAllPictures();
+                        }
+                    });
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The result of applyForPermission is used as whether storage access is already held. If it is,
+     * action runs at once. If not, the results callback registered next runs it once the user
+     * grants access. Each call replaces that callback, so only the latest tapped action runs.
+     */
+    private void runWithStoragePermission(final Runnable action) {
+        boolean granted = setPermission(this, new String[][]{PermissionUtil.STORAGE})
+                .applyForPermission();
+        setPermissionsActivityI(new PermissionsActivity.PermissionsActivityI() {
+            @Override
+            public void results(boolean results) {
+                if (results) {
+                    //成功下载
+                    action.run();
+                }
+            }
+        });
+        if (granted) {
+            action.run();
         }
     }
 
@@ -272,39 +301,19 @@
         final String pic = shareProjects.get(shareProjectAdapter.getSelected()).getPic();
         LoggerUtil.i("图片URI：" + pic);
         try {
-            // The target is fth/imgs under external storage, named by element 1 of
-            // splitFileName(pic). If that file exists, only a notice is shown and nothing is
-            // downloaded. In both branches a media-scan broadcast for that path is then sent
-            // through the HttpUtils app context, right after download is called.
-            if (!new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/fth/imgs/" + DownloadPicturesUtil.splitFileName(pic)[1]).exists()) {
-                DownloadPicturesUtil downloadPicturesUtil = new DownloadPicturesUtil();
-                downloadPicturesUtil.setSavePath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/fth/imgs");
-                // The saved name is the same element with every "/" removed. The callbacks only
-                // log the total and the progress, then show a toast when the download finishes.
-                downloadPicturesUtil.download(pic,
-                        DownloadPicturesUtil.splitFileName(pic)[1].replace("/", ""), new DownloadPicturesUtil.DownloadI() {
-                            @Override
-                            public void startDownload(long total) {
-                                LoggerUtil.i("开始下载：总数=" + total);
-                            }
-
-                            @Override
-                            public void scheduleMonitoring(double progress) {
-                                LoggerUtil.i("进度条：" + progress);
-                            }
-
-                            @Override
-                            public void finishDownload() {
-                                LoggerUtil.i("结束下载");
-                                ToastUtils.show(getContext(), "图片保存成功");
-                            }
-                        });
-            } else {
+            // savePicture returns false when the file already exists, and then only a notice is
+            // shown. In both branches the media-scan broadcast follows.
+            boolean downloading = savePicture(pic, new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show(getContext(), "图片保存成功");
+                }
+            });
+            if (!downloading) {
                 ToastUtils.show("图片已保存！");
             }
             //更新系统图库的命令（可以不用更新，就是得过会才能从“相册”中看到刚存的图片）
-            HttpUtils.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/fth/imgs/" + DownloadPicturesUtil.splitFileName(pic)[1]))));
+            scanPicture(pic);
         } catch (Exception e) {
             // Any exception while building the path, starting the download or sending the
             // broadcast ends in the failure toast. The success toast comes only from
@@ -313,4 +322,101 @@
             ToastUtils.show("图片保存失败！");
         }
     }
+
+    /**
+     * Saves every image in the list with the same rules as downloadThePictures. A summary of
+     * started, already present and failed images is shown after the loop, and a completion toast
+     * once every started download has reported finishDownload.
+     */
+    private void downloadAllPictures() {
+        if (shareProjects.size() == 0) {
+            ToastUtils.show("暂无可保存的图片");
+            return;
+        }
+        // Starts at 1 as a guard, so a download finishing early cannot report completion before
+        // the loop has started all the others.
+        final AtomicInteger pending = new AtomicInteger(1);
+        int started = 0;
+        int skipped = 0;
+        int failed = 0;
+        for (ShareProject shareProject : shareProjects) {
+            String pic = shareProject.getPic();
+            LoggerUtil.i("图片URI：" + pic);
+            pending.incrementAndGet();
+            boolean downloading;
+            try {
+                downloading = savePicture(pic, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pending.decrementAndGet() == 0) {
+                            ToastUtils.show(getContext(), "图片批量保存完成");
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                pending.decrementAndGet();
+                failed++;
+                continue;
+            }
+            if (downloading) {
+                started++;
+            } else {
+                pending.decrementAndGet();
+                skipped++;
+            }
+            // Kept apart so a failed broadcast does not count a started download as failed.
+            try {
+                scanPicture(pic);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ToastUtils.show("开始保存" + started + "张，已存在" + skipped + "张，失败" + failed + "张");
+        if (pending.decrementAndGet() == 0 && started > 0) {
+            ToastUtils.show(getContext(), "图片批量保存完成");
+        }
+    }
+
+    /**
+     * The target is fth/imgs under external storage, named by element 1 of splitFileName(pic).
+     * Returns false without downloading if that file exists. Otherwise starts the download, saved
+     * under the same element with every "/" removed, and returns true. The callbacks only log the
+     * total and the progress, then run onFinish when the download finishes.
+     */
+    private boolean savePicture(String pic, final Runnable onFinish) throws Exception {
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/fth/imgs";
+        String name = DownloadPicturesUtil.splitFileName(pic)[1];
+        if (new File(dir + "/" + name).exists()) {
+            return false;
+        }
+        DownloadPicturesUtil downloadPicturesUtil = new DownloadPicturesUtil();
+        downloadPicturesUtil.setSavePath(dir);
+        downloadPicturesUtil.download(pic, name.replace("/", ""), new DownloadPicturesUtil.DownloadI() {
+            @Override
+            public void startDownload(long total) {
+                LoggerUtil.i("开始下载：总数=" + total);
+            }
+
+            @Override
+            public void scheduleMonitoring(double progress) {
+                LoggerUtil.i("进度条：" + progress);
+            }
+
+            @Override
+            public void finishDownload() {
+                LoggerUtil.i("结束下载");
+                onFinish.run();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Sends a media-scan broadcast for the picture's path through the HttpUtils app context.
+     */
+    private void scanPicture(String pic) {
+        HttpUtils.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/fth/imgs/" + DownloadPicturesUtil.splitFileName(pic)[1]))));
+    }
 }
